The pull-to-refresh tests only ever build the scroller with refresh, load-more and more data all switched on. Nothing checks that a page which turns refresh off gets no refresh event on a drag down, or that a page which turns load-more off gets no loading event on a drag up. Those switches are what pages use to shape the scroller, so a regression there would go unnoticed. I'd like cases covering each switch turned off on its own, each also showing that the other direction still works. I'd also like an easy way for tests to build the scroller with any mix of these switches.

Today the only refresh test creates a refresh-scroller-view from a fixed JSON string that sets enableRefresh, enableUpLoad and haveMoreData all to true. It then drives the frame with pull and counts fireEvent messages through events. The test covers the happy path and one way of turning load-more off: switching haveMoreData to false after loading has fired once. It never builds a scroller with enableRefresh or enableUpLoad false from the start, so these two construction-time switches have no coverage at all.

The gap is real because those flags are the page's main way of saying which gestures the container should answer. If the component ignored enableRefresh, a page with refresh turned off would still get refresh events on every drag down, and no current assertion would fail.

I want two new tests, one for each switch. The first builds the scroller with refresh off and load-more on, with more data available. A 300 px drag down must leave the refresh count at 0. Then, following the existing test's order, refreshDisplay is set to true and a 300 px drag up must give exactly one loading event, with refresh still at 0. The second builds it with refresh on and load-more off. A drag down gives one refresh. After refreshDisplay is set, a drag up must give 0 loading events, and refresh must stay at 1 in the count because nothing else fired.

Each test pairs the silent direction with a live one on the same scroller. A zero count on its own could pass just because the drag never reached the component. Showing the other gesture still fires rules that out, so the zero is down to the flag. I keep the existing order, where refreshDisplay is set only after the downward pull. Setting it before any refresh would rely on behaviour the present test never uses.

Writing a third and fourth hand-escaped JSON string for these constructions would be noisy and easy to get wrong. Instead I add a small instance helper, scroller, that takes the three booleans and builds the props string with String.format. The format string matches the current literal exactly, so scroller(true, true, true) produces "{\"enableRefresh\":true,\"enableUpLoad\":true,\"haveMoreData\":true}". The existing test can then call it with no change in what it creates. I pick String.format over building a JSONObject and serializing it, because the format keeps the key order and text identical to today's string, and it needs no new import.

The helper reads the page field, so it cannot be static like props and events. It stays private. Nothing outside this test class calls anything here, so no other names are affected.

Take the current test's scroller with all three true. A 300 px drag down gives refresh count 1 under both the old literal and the helper, since the JSON is the same. For scroller(false, true, true), the new first test expects refresh to stay at 0 after pull(frame, 300). After refreshDisplay is set and pull(frame, -300) runs, loading should be 1. For scroller(true, false, true), pull(frame, 300) gives refresh 1. After refreshDisplay is set, pull(frame, -300) should leave loading at 0.

setUp already clears the bridge messages before every test, so each new test counts from zero, the same as the existing one. The class header comment lists the helpers a reader should know about, so I extend it with a sentence on the scroller helper to keep it complete. No existing assertion is dropped or loosened. The existing test only swaps its literal for an equivalent helper call.

@@ -4,7 +4,8 @@
  * bridge records. setUp registers the library's components, wraps the activity in a new page
  * instance and clears the bridge's message list, so each test counts from zero. The events helper
  * filters that shared list by kind and name. pressBack and pull turn a user gesture into the event
- * sequence the views receive.
+ * sequence the views receive. The scroller helper creates the pull-to-refresh container with a
+ * chosen set of its enableRefresh, enableUpLoad and haveMoreData switches.
  */
 package com.mirotro.cmllibrary.cml.component;
 
@@ -99,8 +100,7 @@
     @Test
     public void pullingFiresRefreshAndLoadingUntilThePageAnswers() {
         // Both refresh and load-more are enabled, with more data available.
-        WXComponent refresh = WXSDKEngine.createComponent(page, "refresh-scroller-view",
-                "{\"enableRefresh\":true,\"enableUpLoad\":true,\"haveMoreData\":true}", null);
+        WXComponent refresh = scroller(true, true, true);
         ViewGroup frame = (ViewGroup) refresh.getHostView();
 
         // A 300 px drag down fires refresh. The repeat below must not, since refreshing has not
@@ -123,6 +123,47 @@
         // refresh.
         pull(frame, 300);
         assertEquals(2, events("refresh").size());
+    }
+
+    @Test
+    public void pullingDownFiresNoRefreshWhenRefreshIsDisabled() {
+        // Only load-more is enabled, so a drag down must stay silent.
+        WXComponent refresh = scroller(false, true, true);
+        ViewGroup frame = (ViewGroup) refresh.getHostView();
+
+        pull(frame, 300);
+        assertEquals(0, events("refresh").size());
+
+        // The same scroller still answers a drag up, so the silence above comes from the flag.
+        refresh.updateProperties(props("refreshDisplay", true));
+        pull(frame, -300);
+        assertEquals(1, events("loading").size());
+        assertEquals(0, events("refresh").size());
+    }
+
+    @Test
+    public void pullingUpFiresNoLoadingWhenLoadMoreIsDisabled() {
+        // Only refresh is enabled: a drag down still refreshes, a drag up must stay silent.
+        WXComponent refresh = scroller(true, false, true);
+        ViewGroup frame = (ViewGroup) refresh.getHostView();
+
+        pull(frame, 300);
+        assertEquals(1, events("refresh").size());
+
+        refresh.updateProperties(props("refreshDisplay", true));
+        pull(frame, -300);
+        assertEquals(0, events("loading").size());
+        assertEquals(1, events("refresh").size());
+    }
+
+    /**
+     * Creates a refresh-scroller-view on the page with the given enableRefresh, enableUpLoad and
+     * haveMoreData switches.
+     */
+    private WXComponent scroller(boolean enableRefresh, boolean enableUpLoad, boolean haveMoreData) {
+        String props = String.format("{\"enableRefresh\":%b,\"enableUpLoad\":%b,\"haveMoreData\":%b}",
+                enableRefresh, enableUpLoad, haveMoreData);
+        return WXSDKEngine.createComponent(page, "refresh-scroller-view", props, null);
     }
 
     private static JSONObject props(String name, Object value) {
